Whether the section title shows currently depends on which call came last. Setting a badge hides the title, but clearing it with null leaves the title hidden until someone sets the text again. Setting a title while a badge is in place brings the text back anyway. When Leanback asks for the title area without branding, the request is ignored and the title stays. We want the title visible exactly when there is one, no badge is set and branding is wanted, whatever the call order. Otherwise screens end up with a missing or unwanted heading.

The visibility of the label is written from two places that know nothing of each other. In `setBadgeDrawable`, a non-null drawable sets `titleView` to `GONE` and a null drawable does nothing at all. In `setTitle`, a non-null text sets the label to `VISIBLE` without asking whether a badge is in place. Nothing records why the label is hidden, so whichever call runs last decides the outcome.

The comment in `setBadgeDrawable` spells out the first consequence: only `setTitle` shows the title again. A caller that swaps a badge in and later takes it away has to know this and repeat a text that the label still holds. Passing null for a badge reads naturally as "there is no badge any more", and the title should come back at that point.

The third input is the flags that Leanback hands to `updateComponentsVisibility`. The adapter's method body is empty, so a request for the search part alone leaves the title on screen. Leanback groups title and badge under `BRANDING_VIEW_VISIBLE`, and the label is all the branding this view has, so that bit should govern it. The search bit has nothing to act on here.

A sequence of calls shows the first fault. Take `setTitle("Movies")`, then `setBadgeDrawable(d)` with a real drawable, then `setBadgeDrawable(null)`. Today the label goes `VISIBLE`, `GONE` and then stays `GONE`, although its text is still "Movies". With the state remembered, the last call clears `badgeSet`, the visibility is worked out again, and the label is `VISIBLE` with the same text.

The second example involves the flags. `updateComponentsVisibility(SEARCH_VIEW_VISIBLE)` followed by `setTitle("Series")` leaves the label visible today, because the first call is dropped and the second always shows it. Under the new rule the first call turns `brandingVisible` off, the second stores the text but keeps the label `GONE`, and a later `updateComponentsVisibility(FULL_VIEW_VISIBLE)` reveals "Series", since the full value includes the branding bit.

I could patch each method alone, for instance by having a null badge set the label to `VISIBLE`. That would only move the fault: clearing a badge would then show the title while branding is switched off, and `setTitle` would still override both. Reading the label's current visibility does not help either, because `GONE` does not say which of the reasons caused it. So I keep one boolean per reason and let a single private method, `updateTitleVisibility`, be the only code that writes the visibility.

The starting values need care. `brandingVisible` starts as true, so a host that never sends flags sees the title as it does now. `badgeSet` starts as false. For the title itself I cannot assume either way, because the inflated layout may begin with the label shown or hidden. I therefore read the label's visibility straight after the lookup in the constructor and count a label that is already shown as an available title. From then on, any non-null text makes it available.

When no title is available, the shared method returns without touching the view. This matters for a layout that starts with a hidden label: a null badge or a full set of flags arriving before any text must not reveal an empty or placeholder heading. Returning early also leaves a label that begins as `INVISIBLE` in that state rather than turning it into `GONE`, which could shift the layout around it.

A null passed to `setTitle` stays ignored. It is tempting to treat it as a request to clear the heading, but a Leanback fragment probably hands over its own title when it takes on a title view, and that title may well be null. Clearing on null could then wipe a text set directly on the view or in the layout. That is a separate decision from how the three visibility reasons combine, so I only write the present rule down in a comment.

One result changes on purpose for callers who use the view directly: setting a non-null title while a badge is in place no longer reveals the label. The text is still stored, and it appears when the badge is cleared. This gives the badge the same precedence in both call orders, where today a badge set after the title wins and one set before it loses. Any caller that relies on `setTitle` alone to end a badge would have to clear the badge too, and that still has to be checked.

The adapter goes on ignoring badge calls, as the description at the top of the source already says. The view shows only a text label, so forwarding a badge from the host would hide the heading and put nothing in its place. The part of that description that covers visibility calls would become false, and the adapter's comment names only `setTitle` as reaching the enclosing view, so both have to be reworded along with the behaviour. The adapter remains an inner class, which is also what lets it reach the new private state.

A test should pin down the rule and not just single calls. With a title set, it should check that a badge hides the label and null restores it with the text unchanged, and that title then badge ends in the same state as badge then title. It should check that search-only flags hide the label through a later `setTitle`, and that clearing a badge while branding is off does not reveal it. A last case should send a null badge and full flags to a label that starts hidden, and expect it to remain hidden until a text arrives.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Leanback title area that shows only a text label. The view inflates its layout into
- * itself and exposes a TitleViewAdapter. The adapter forwards title updates to this view's
- * setTitle and ignores search, badge and visibility calls.
+ * itself and exposes a TitleViewAdapter. The adapter forwards title updates and component
+ * visibility flags to this view and ignores search and badge calls. Whether the label shows
+ * follows from the title, the badge and the flags together, not from the order of the calls.
  */
 package com.lanlemex.starz.ui.widget;
 
@@ -29,8 +30,17 @@
     public Map<Integer, View> viewCache;
     public TextView titleView;
 
+    // The label shows only while all three of these allow it; see updateTitleVisibility.
+    // True once there is something to show, from the layout or from setTitle.
+    private boolean titleAvailable;
+    // True while a badge takes the place of the title.
+    private boolean badgeSet;
+    // False while the host asks for the title area without its branding.
+    private boolean brandingVisible = true;
+
     /**
-     * The class is inner, not static, so setTitle can reach the enclosing view.
+     * The class is inner, not static, so setTitle and updateComponentsVisibility can reach the
+     * enclosing view.
      */
     private final class TitleAdapter extends TitleViewAdapter {
 
@@ -55,6 +65,9 @@
 
         @Override
         public void updateComponentsVisibility(int i) {
+            // The label is the only branding here, and the search flag has no view to act on.
+            CustomSectionTitleView.this.brandingVisible = (i & BRANDING_VIEW_VISIBLE) != 0;
+            CustomSectionTitleView.this.updateTitleVisibility();
         }
     }
 
@@ -66,6 +79,9 @@
         // so the lookup below searches the inflated children.
         var view = LayoutInflater.from(context).inflate(R.layout.custom_section_title_view, this);
         this.titleView = (TextView) view.findViewById(R.id.title_tv);
+        // A label that the layout already shows counts as a title before setTitle is ever called.
+        this.titleAvailable = this.titleView != null
+                && this.titleView.getVisibility() == View.VISIBLE;
     }
 
     public CustomSectionTitleView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker constructorMarker) {
@@ -79,27 +95,35 @@
     }
 
     public final void setBadgeDrawable(Drawable drawable) {
-        // A non-null badge hides the title text, while a null badge leaves visibility unchanged;
-        // only setTitle shows the title again.
-        if (drawable != null) {
-            TextView textView = this.titleView;
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-        }
+        // A non-null badge hides the title text, and a null badge lets it show again.
+        this.badgeSet = drawable != null;
+        updateTitleVisibility();
     }
 
     public final void setTitle(CharSequence charSequence) {
+        // A null title is no request to clear the label; its text and visibility stay as they are.
         if (charSequence != null) {
             TextView textView = this.titleView;
             if (textView != null) {
                 textView.setText(charSequence);
             }
-            TextView textView2 = this.titleView;
-            if (textView2 != null) {
-                textView2.setVisibility(View.VISIBLE);
-            }
+            // Behind a badge, or without branding, the new text is kept until it may show.
+            this.titleAvailable = true;
+            updateTitleVisibility();
         }
+    }
+
+    /**
+     * Shows the label when no badge is set and branding is wanted, and hides it otherwise. Without
+     * a title the label is already hidden and stays as the layout left it.
+     */
+    private void updateTitleVisibility() {
+        TextView textView = this.titleView;
+        if (textView == null || !this.titleAvailable) {
+            return;
+        }
+        boolean visible = this.brandingVisible && !this.badgeSet;
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
